The way AdView decides how to show an ad rests on bare integers: 0, 1 and 2 come from the native config's first layer, 3 is made up on the spot in loadAdView for the web view, and createNativeView switches on the same numbers again. The meaning of each number lives only in comments scattered across three places, and nothing stops a wrong number reaching the native builder. I want these kinds of content to have names, and the fallback decision to sit in one place. Behaviour, including log messages, must stay exactly as it is.

Today the choice between native and web content is spread over three spots that share one unnamed vocabulary. getNativeAdConfigType returns 0 for "no native type", 2 for a first layer of type multipage and 1 for any other non-empty type. The result lambda in loadAdView adds a fourth value, 3, for the MRAID web view. It uses 3 when the config is null or fails isNativeAdConfigValid. It then switches on all four. createNativeView takes the same int again and switches on 1 and 2, with a default branch that warns "Unexpected ad type" and returns without adding a child.

What the numbers mean is recorded only in a line comment above getNativeAdConfigType, a comment inside that method, the javadoc of createNativeView, and three comments inside loadAdView. Anyone reading the switch in createNativeView has to go by the javadoc above the method, or by the class each case builds, to learn that 1 is a single page and 2 is multipage. The value 3 is never returned by getNativeAdConfigType at all. It exists only as a local convention inside one lambda. That is awkward, and it is exactly the situation a small private enum is for.

I want a private enum inside AdView with four constants: NONE, SINGLE_PAGE_NATIVE, MULTI_PAGE_NATIVE and MRAID. The numbers must not vanish completely. They show up in two log texts, "Loading native ad. (" + adType + ")" and "Unexpected ad type: " + adType. The task is to keep behaviour and messages unchanged, so each constant carries its old number in a small private field, mCode. The log lines print that field. A multipage ad still logs "Loading native ad. (2)". The outer class may read the private field of its nested enum, so no accessor is needed.

getNativeAdConfigType then returns ContentType instead of int. The structure of the method stays. A missing or empty layers array gives NONE, a missing first layer object gives NONE, and an empty type string gives NONE. The string multipage gives MULTI_PAGE_NATIVE, and anything else gives SINGLE_PAGE_NATIVE. The explanatory comments move from numbers to names, and the line comment listing the codes becomes a javadoc that describes what the method returns.

The fallback decision now sits inline in the lambda: null check, validity check, error log, assignment of 3. I pull it out into a static helper, resolveContentType, next to isNativeAdConfigValid. It returns MRAID for a null config. For a config that fails validation it logs "Native ad expected but could not load config! Falling back to MRAID ad." and returns MRAID. For a valid config it returns getNativeAdConfigType's answer. The logging order is unchanged. isNativeAdConfigValid logs its own specific error first, and the fallback message follows, just as it does today when the else branch runs after the failed && check. A null config still produces no error log, because the helper returns before calling the validator.

The lambda in loadAdView then shrinks to one call followed by a switch over the enum. The cases become SINGLE_PAGE_NATIVE and MULTI_PAGE_NATIVE falling through to the native path, then MRAID for the web view, then default for NONE. The bodies are untouched: createNativeView plus a black background, or createMraidWebView plus a white background. The default branch still logs "Ad type should be mraid or native." The block after the switch does not depend on the type. It makes mContentView transparent, measures it and lays it out. I leave that block alone.

createNativeView takes a ContentType parameter instead of an int. Its switch names SINGLE_PAGE_NATIVE and MULTI_PAGE_NATIVE, and its default branch still warns and returns, now printing contentType.mCode. loadAdView only reaches createNativeView with a native kind, so that default is just as unreachable as before. I keep it as a guard because the enum still lets a caller pass NONE or MRAID. Its javadoc and the inline comment, which speak of "type 1" and "type 2", get reworded to the new names so they stay true.

I considered a few other shapes. One is to pass a boolean "multiPage" into createNativeView and drop its switch entirely. That would remove an unreachable branch, but it would also make the native builder's signature say less than the enum does, and the loadAdView switch would still need its own names. Another is to keep the ints and turn them into static final constants, next to AD_CONFIG_FEATURE_LEVEL. That names the values but still lets any int through to the switches. An enum is the smallest change that gives type safety and names together.

I also thought about folding more into this. The web and native paths each carry the same "notify onAdLoaded once, then set mAdViewLoaded" lines, and the child sizing in loadAdView repeats what onMeasure and onLayout do. Merging those would move onAdLoaded relative to the measure and layout calls on the native path, and a listener might notice that. I leave them out and keep this to the type decision alone.

Edge cases come down to whether the mapping is preserved for every branch. First, a config whose featureLevel is 0, or above AD_CONFIG_FEATURE_LEVEL, or missing, fails validation. That was 3 and is now MRAID, with the same logs. Second, a valid config with "layers": [] was 0 and is now NONE. It still reaches the default branch, so no child is added and mContentView stays null. Third, a valid config whose first layer is a string rather than an object makes optJSONObject(0) return null. That gives 0 before and NONE now.

In each native case, nativeAdConfig passed to createNativeView is non-null. resolveContentType only returns a native kind after the config has passed the null check and isNativeAdConfigValid. That matches today's guarantee.

Two concrete inputs show the equivalence. Take a richiead-index.json with featureLevel 2 and layers [{"type":"multipage"}]. Today validation passes and getNativeAdConfigType returns 2. The switch logs "Loading native ad. (2)", createNativeView builds a NativeMultiPageView, and the background turns black. With the enum, validation passes, the method returns MULTI_PAGE_NATIVE, the log prints mCode 2 as the same text, and the same view is built. Now take an ad directory with no config file. Helpers.loadJsonObject probably returns null, so today adType becomes 3 with no error logged, and the web view is created on a white background. After the change, resolveContentType returns MRAID straight from its null check and the same branch runs.

Nothing here is visible to callers. The enum, its field and the helper are all private. configure, configureAdView, didAppear, didDisappear and dispose keep their signatures. Users such as RichieAdView and SwiperViewController construct an AdView and call configure(slotAdFlight, ...) or configure(flight, null). They see the same listener calls and the same content as before.

A unit test should pin down the mapping from config to content kind. The cases are: no file, a file with an unsupported featureLevel, a valid file with empty layers, a valid file whose first layer has no type, a single-page layer, and a multipage layer. The expected results are MRAID, MRAID, NONE, NONE, SINGLE_PAGE_NATIVE and MULTI_PAGE_NATIVE. A test should also check that the native log line still carries 1 or 2, because that text is part of what is being preserved.

@@ -74,6 +74,26 @@
      * natively instead of in the web view.
      */
     private static final String AD_CONFIG_FILE_NAME = "richiead-index.json";
+    /**
+     * How an ad's content is shown, decided once from its native config. Each kind carries the
+     * number it appears with in log messages.
+     */
+    private enum ContentType {
+        /** A valid native config whose first layer has no type; no content view is created. */
+        NONE(0),
+        /** A single-page native ad, shown in a NativeView. */
+        SINGLE_PAGE_NATIVE(1),
+        /** A multipage native ad, shown in a NativeMultiPageView. */
+        MULTI_PAGE_NATIVE(2),
+        /** No usable native config; the ad is shown in the MRAID web view. */
+        MRAID(3);
+
+        private final int mCode;
+
+        ContentType(int code) {
+            mCode = code;
+        }
+    }
     /**
      * Each list runs its callbacks in the order they were added, and dispose clears all three
      * lists.
@@ -306,11 +326,11 @@
     }
 
     /**
-     * Type 1 builds a single-page NativeView and type 2 a NativeMultiPageView. The
+     * SINGLE_PAGE_NATIVE builds a NativeView and MULTI_PAGE_NATIVE a NativeMultiPageView. The
      * touch-interception flag is read at this moment, so setTouchInterceptionEnabled only affects
      * views built after it is called.
      */
-    private void createNativeView(final JSONObject config, Executor executor, Ad ad, int adType) {
+    private void createNativeView(final JSONObject config, Executor executor, Ad ad, ContentType contentType) {
         NativeView.Listener nativeViewListener = new NativeView.Listener() {
             @Override
             public void onLinkClicked(String url) {
@@ -323,16 +343,16 @@
             }
         };
         View view;
-        switch (adType) {
-            case 1:
+        switch (contentType) {
+            case SINGLE_PAGE_NATIVE:
                 view = new NativeView(getContext(), ad, config, nativeViewListener, executor, mIsTouchInterceptionEnabled);
                 break;
-            case 2:
+            case MULTI_PAGE_NATIVE:
                 view = new NativeMultiPageView(getContext(), ad, config, executor, nativeViewListener, mIsTouchInterceptionEnabled);
                 break;
             default:
-                Log.warn("Unexpected ad type: " + adType);
-                // Any other type adds no child, leaves mContentView null and never calls
+                Log.warn("Unexpected ad type: " + contentType.mCode);
+                // Any other kind adds no child, leaves mContentView null and never calls
                 // onAdLoaded.
                 return;
         }
@@ -408,25 +428,27 @@
         return duration;
     }
 
-    // 0: no native type, 1: single page native ad, 2: multipage native ad
-    private static int getNativeAdConfigType(JSONObject config) {
+    /**
+     * Returns NONE, SINGLE_PAGE_NATIVE or MULTI_PAGE_NATIVE for a validated native config.
+     */
+    private static ContentType getNativeAdConfigType(JSONObject config) {
         JSONArray layers = config.optJSONArray("layers");
         if (layers == null || layers.length() == 0) {
-            return 0;
+            return ContentType.NONE;
         }
         JSONObject firstLayerJsonObject = layers.optJSONObject(0);
         if (firstLayerJsonObject == null) {
-            return 0;
-        }
-        // Only the first layer's type decides: multipage gives 2, any other non-empty type gives
-        // 1, and a missing or empty type gives 0.
+            return ContentType.NONE;
+        }
+        // Only the first layer's type decides: multipage gives MULTI_PAGE_NATIVE, any other
+        // non-empty type gives SINGLE_PAGE_NATIVE, and a missing or empty type gives NONE.
         String layerTypeString = firstLayerJsonObject.optString("type");
         if (TextUtils.isEmpty(layerTypeString)) {
-            return 0;
+            return ContentType.NONE;
         } else if (layerTypeString.equals("multipage")) {
-            return 2;
+            return ContentType.MULTI_PAGE_NATIVE;
         } else {
-            return 1;
+            return ContentType.SINGLE_PAGE_NATIVE;
         }
     }
 
@@ -455,6 +477,22 @@
             Log.error("Bad native ad config.");
             return false;
         }
+    }
+
+    /**
+     * A missing config file, or one that fails validation, selects the MRAID web view; only a file
+     * that is present but invalid is logged as an error. A valid config gives the kind named by its
+     * first layer, which may be NONE.
+     */
+    private static ContentType resolveContentType(@Nullable JSONObject nativeAdConfig) {
+        if (nativeAdConfig == null) {
+            return ContentType.MRAID;
+        }
+        if (!isNativeAdConfigValid(nativeAdConfig)) {
+            Log.error("Native ad expected but could not load config! Falling back to MRAID ad.");
+            return ContentType.MRAID;
+        }
+        return getNativeAdConfigType(nativeAdConfig);
     }
 
     /**
@@ -475,28 +513,17 @@
                     if (mDisposed) {
                         return null;
                     }
-                    int adType;
-                    // A missing config file, or one that fails validation, selects the web view as
-                    // type 3; only a file that is present but invalid is logged as an error.
-                    if (nativeAdConfig != null && isNativeAdConfigValid(nativeAdConfig)) {
-                        adType = getNativeAdConfigType(nativeAdConfig);
-                    } else {
-                        if (nativeAdConfig != null) {
-                            Log.error("Native ad expected but could not load config! Falling back to MRAID ad.");
-                        }
-                        // MRAID ad
-                        adType = 3;
-                    }
-                    // A valid config whose first layer has no type gives 0 and reaches the default
-                    // branch, so no content view is created.
-                    switch (adType) {
-                        case 1:
-                        case 2:
-                            Log.verbose("Loading native ad. (" + adType + ")");
-                            createNativeView(nativeAdConfig, adManager.getExecutor(), ad, adType);
+                    ContentType contentType = resolveContentType(nativeAdConfig);
+                    // A valid config whose first layer has no type gives NONE and reaches the
+                    // default branch, so no content view is created.
+                    switch (contentType) {
+                        case SINGLE_PAGE_NATIVE:
+                        case MULTI_PAGE_NATIVE:
+                            Log.verbose("Loading native ad. (" + contentType.mCode + ")");
+                            createNativeView(nativeAdConfig, adManager.getExecutor(), ad, contentType);
                             setBackgroundColor(Color.BLACK);
                             break;
-                        case 3:
+                        case MRAID:
                             Log.verbose("Loading MRAID ad.");
                             createMraidWebView(ad, eventProcessor, adManager);
                             setBackgroundColor(Color.WHITE);
